The confirm handler for the schedule time dialog switches between direct push and periodic sync with two nearly identical branches. Each branch repeats the same sequence of setting a key and value, writing them to the account settings store, throwing the arrays away and writing again. Only the two key names differ. That makes it easy to change one branch and forget the other, and it hides the simple rule behind the branches. The handler should state that rule once while writing exactly the same keys, values and order to the store as it does today.

Today, after adding or saving the schedule, `onClick` branches on `AutosyncTimeSettings.dialogType`. Each branch does the same five steps. It puts a key into `timeSettings.allDaysS[0]` and a value into `timeSettings.allDaysI[0]`, then calls `store.upsertAccount("DB_EAS_SETTINGS",...)`. It sets both arrays to null, replaces them with fresh one-element arrays, fills in the second key with "1", and upserts again. The two branches differ only in which of "DIRECT_PUSH" and "PERIODIC_SYNC" gets "0" and which gets "1". The rest is copy and paste, and the null assignments do nothing because the next lines overwrite the fields anyway.

The real decision is small. Type 1 turns periodic sync on and direct push off, and any other type does the opposite. In both cases the mode being turned off is written first with "0", and the mode being turned on is written second with "1". So I plan to pick two local names, `offKey` and `onKey`, in a short if/else. After that comes a single straight-line sequence, and the write itself moves into a private helper `writeSyncFlag(key, value)`. The helper sets index 0 of both arrays and calls `upsertAccount` with the same table name and arrays as now.

I do not want to fold the two writes into one upsert with two-element arrays, even though that looks tidier. The first upsert deliberately reuses whatever arrays `timeSettings` already holds and only overwrites slot 0. Those arrays are probably sized and filled by the settings activity, so their length and other entries may matter to what `upsertAccount` stores. The second upsert always goes out with fresh one-element arrays. Merging the writes, or resizing the arrays before the first one, could change what lands in the store. So the helper must write into the existing arrays, and the array replacement must stay between the two calls. I keep the comment that explains why the arrays are replaced, moved next to the replacement it describes. I also add a short comment stating the on/off rule, which the file header already describes. The header stays accurate, and so does the comment about closing the store after both upserts.

Two worked cases pin this down. With `dialogType` equal to 1, the current code writes ("DIRECT_PUSH", "0") through the existing arrays, then ("PERIODIC_SYNC", "1") through new one-element arrays. The new code sets `offKey` to "DIRECT_PUSH" and `onKey` to "PERIODIC_SYNC" and issues the same two calls in the same order. With `dialogType` equal to 2 (or 0, or anything other than 1), the current else branch writes ("PERIODIC_SYNC", "0") first, then ("DIRECT_PUSH", "1"). The new code picks the swapped keys in its else branch and produces that same pair of calls.

After the handler runs, `timeSettings.allDaysS` and `allDaysI` are still one-element arrays holding the key that was switched on and "1", just as before. Anything on the settings object that reads them afterwards sees no difference. Dropping the null assignments changes nothing, since nothing runs between nulling and reassigning. The schedule add/save step, `store.close()` and `finishToScheduledList` keep their positions, and the constructor and fields stay as they are. So the single place that builds the listener with `new AutosyncTimeConfirmListener(this, new AccountSettingsDb(this.context))` still compiles and behaves the same.

The helper stays private and takes plain strings, so the listener's visible surface does not grow. Its name describes its one job, writing a single sync-mode flag, rather than something generic, because it always targets "DB_EAS_SETTINGS". I also keep the file's style of no space after the comma in the `upsertAccount` call.

A test should use a recording `AccountSettingsDb` and a settings object whose `allDaysS` and `allDaysI` start as, say, three-element arrays. For `dialogType` 1 and for some other value, it checks the exact sequence of `upsertAccount` calls: table name, keys, values and order. It should also check that the first call received the original three-element arrays with only index 0 changed, that the second call received one-element arrays, and that `close` comes after both.

@@ -27,35 +27,33 @@
 	    	timeSettings.saveSchedule();
 	    }
 	    
+	    // Type 1 turns periodic sync on and direct push off; any other type does the reverse.
+	    // The mode being turned off is always written first.
+	    String offKey;
+	    String onKey;
 	    if (AutosyncTimeSettings.dialogType == 1) {
-            timeSettings.allDaysS[0] = "DIRECT_PUSH";
-            timeSettings.allDaysI[0] = "0";
-            store.upsertAccount("DB_EAS_SETTINGS",timeSettings.allDaysS,timeSettings.allDaysI);
-            timeSettings.allDaysS = null;
-            timeSettings.allDaysI = null;
-            // The arrays are replaced with one-element arrays before the second upsert, so that
-            // write carries only the single key and value set next.
-            timeSettings.allDaysS = new String[1];
-            timeSettings.allDaysI = new String[1];
-            timeSettings.allDaysS[0] = "PERIODIC_SYNC";
-            timeSettings.allDaysI[0] = "1";
-            store.upsertAccount("DB_EAS_SETTINGS",timeSettings.allDaysS,timeSettings.allDaysI);
-
-        } else {
-            timeSettings.allDaysS[0] = "PERIODIC_SYNC";
-            timeSettings.allDaysI[0] = "0";
-            store.upsertAccount("DB_EAS_SETTINGS",timeSettings.allDaysS,timeSettings.allDaysI);
-            timeSettings.allDaysS = null;
-            timeSettings.allDaysI = null;
-            timeSettings.allDaysS = new String[1];
-            timeSettings.allDaysI = new String[1];
-            timeSettings.allDaysS[0] = "DIRECT_PUSH";
-            timeSettings.allDaysI[0] = "1";
-            store.upsertAccount("DB_EAS_SETTINGS",timeSettings.allDaysS,timeSettings.allDaysI);
-        }
+	        offKey = "DIRECT_PUSH";
+	        onKey = "PERIODIC_SYNC";
+	    } else {
+	        offKey = "PERIODIC_SYNC";
+	        onKey = "DIRECT_PUSH";
+	    }
+	    writeSyncFlag(offKey, "0");
+	    // The arrays are replaced with one-element arrays before the second upsert, so that
+	    // write carries only the single key and value set next.
+	    timeSettings.allDaysS = new String[1];
+	    timeSettings.allDaysI = new String[1];
+	    writeSyncFlag(onKey, "1");
 	    // The store is closed only after both upserts, just before navigating back to the
 	    // scheduled list.
 	    store.close();
 	    timeSettings.finishToScheduledList(timeSettings.context);
 	}
+
+	// Writes one sync-mode flag through slot 0 of the settings object's current arrays.
+	private void writeSyncFlag(String key, String value) {
+	    timeSettings.allDaysS[0] = key;
+	    timeSettings.allDaysI[0] = value;
+	    store.upsertAccount("DB_EAS_SETTINGS",timeSettings.allDaysS,timeSettings.allDaysI);
+	}
 }
